The score distribution chart runs a frame-by-frame animation that shows nothing. It redraws the same finished picture until the count is done, so the work is wasted and the user never sees their score arrive. When the chart is shown or reset, the user's marker should climb the curve from the bottom to their rank, its bubble counting up to the real score. The area already passed should be shaded and stay shaded at the end. With no rank to mark, nothing should animate. The layout preview should show the finished state.

The chart already has everything an animation needs except a visible effect. There is a progress value, a step, a maxProgress and a frameDelay, and onDraw keeps asking for another frame while progress is at or below maxProgress. The comment on the fields says it plainly: progress is only compared, never used for drawing. Each of those frames paints the same bitmap at 0, 0.

The cause is where the marker is drawn. renderBitmap calls drawMeMarker with the final meX and meY on the canvas of the offscreen bitmap, so the dot, the bubble and the label are baked in next to the curve before the first frame appears. Nothing in onDraw can move them afterwards. The marker has to leave the bitmap and be drawn per frame, while the curve, which does not change between frames, can stay there.

The existing numbers fit this well. maxProgress is BlurMath.TWENTY_DP plus scaleY times myRank, which is the distance from the bottom edge of the bitmap up to the marker. So progress can be read as the height the marker has reached, in pixels, and no second notion of time is needed. The step and the delay stay as they are computed now, so the pace of the loop does not change, only what it shows.

Take a total of 100 and a rank of 59, with a rank height of 4 pixels, TWENTY_DP at 40 pixels and offsetY at 60. Then meY is 60 plus 4 times 41, which is 224, and maxProgress is 40 plus 236, which is 276. With a step of 20, a further frame is requested while progress is 0, 20 and so on up to 260. Today all the resulting draws show the marker at 224.

With the new drawing, progress 0 counts as a height of 40, because the strip under the axis is not part of the curve. The rank there is 0 and y is 224 plus 236, so 460, which is the foot of the chart. At progress 120 the rank is 80 divided by 4, so 20, and y is 224 plus 156, so 380. The label passes 20 at that moment. The last draw happens at progress 280, which is past maxProgress, so the marker lands on meX and meY exactly and the bubble shows data.myIndex.

The x position has to follow the curve too, otherwise the dot would float beside it. I keep the scaled values that the curve is plotted from and interpolate between the two neighbouring ranks, since a frame rarely falls on a whole rank. Interpolating linearly matches the straight segments of the path. Both indices are limited to the last entry, so a rank above the total does not read past the array while the marker climbs.

I also want the climb to leave something behind. The score is the rank here, and the distribution around it is what the chart is about, so shading the ranks below the marker says something the plain curve does not. I keep the curve's path and fill it again with a translucent version of the total colour, clipped to the region below the marker's y. A clip is cheaper and simpler than building a partial path for each frame, and it lines up with the dot by construction. This changes the resting picture on purpose: the lower part is darker than it is today.

One alternative is to render the whole bitmap again on every frame with a moving marker. That allocates a full-size ARGB bitmap and recomputes the curve each time, for a picture that mostly stands still. Another is a ValueAnimator, but that would replace a loop that already works and already restarts through resetProgress. Using the present counter keeps the change inside drawing code.

The case without a marker needs attention. When myRank is negative, meX and meY become -1 but step, maxProgress and frameDelay keep whatever an earlier render left. After the example above, new data with a negative rank would still run the loop up to 276 for a chart with nothing moving. I clear those three values in that branch and record that there is no marker, so the loop condition fails at once and onDraw adds nothing to the curve. I prefer an explicit flag to testing meY for -1, because a rank above the total can make meY negative legitimately.

The climbing branch is only taken when step is above zero and progress is below maxProgress. If step ever comes out as zero, no further frames are requested, and a marker waiting at the foot of the curve would stay there for good. In that case the final position is drawn straight away. The same rule covers any later redraw once the climb is over.

The clip around the moving parts matters for another reason. A bubble drawn into the bitmap is cut off at the bitmap's edges, whereas one drawn on the view's canvas could spill further when the view has padding. Limiting the new drawing to the bitmap's width and height keeps the old boundary. At the foot of the curve the bubble may be partly cut by that edge, as it would be for a very low rank at rest.

The shared paint needs care as well. onDraw hands it to drawBitmap, so the bitmap takes the alpha of whichever colour was used last. With the marker and the shading now using the paint between frames, that could make the first frame differ from the next if one of the colours is translucent. Passing null draws the bitmap exactly as rendered. With opaque colours, which is probably what the resources hold, this looks no different.

For callers, no signature changes. The report screens build DistData from the full mark and the score, and the score distribution view calls setData with true, so it gets the climb from zero without doing anything. The one thing a direct user of totalBitmap would notice is that it now holds the curve without the marker; I know of no such use, but it is worth a check. In the layout editor I set progress to maxProgress after the sample render, so the preview shows the marker at 59 and not at the foot.

A test should fix the geometry at a few values of progress: the foot at 0, the point on the curve midway, and meX and meY with the exact score once progress reaches maxProgress. It should also cover a rank above the total, a fractional score whose label ends on the real value, and data with a negative rank following data with a marker, where step must be 0 and no marker drawn. Finally, resetProgress after a finished climb should put the marker back at the foot.

@@ -1,9 +1,11 @@
 /*
  * Draws a rank-distribution chart into an offscreen bitmap. Ranks 0 to count run bottom to top,
  * the curve from BlurMath.gaussianKernel extends right, and the area is filled with a gradient and
- * stroked. A bubble labelled with myIndex and the character 分 marks the user's rank. onDraw
- * renders the bitmap when setData has dropped it, draws it, and reposts an invalidating runnable
- * each frame while progress climbs by step to maxProgress. The hasData flag, set only by reset(),
+ * stroked. onDraw renders the bitmap when setData has dropped it, draws it, and then draws the
+ * moving parts on top: a bubble labelled with a score and the character 分, which climbs the curve
+ * from rank 0 to the user's rank, and a shade over the ranks it has passed. An invalidating
+ * runnable is reposted each frame while progress climbs by step to maxProgress. At the end the
+ * bubble rests on the user's rank and shows myIndex. The hasData flag, set only by reset(),
  * drives the isEnabled answer.
  */
 package com.vallenix.android.business.split.question.view.report;
@@ -47,9 +49,23 @@
     public float meX;
     public float meY;
     /**
-     * progress is only compared against maxProgress in onDraw and is not used for any drawing.
-     * step and maxProgress are set when a marker is placed and stay 0 on a fresh view, which keeps
-     * the animation loop off.
+     * False when the data has no rank to mark. Only the curve is drawn then.
+     */
+    public boolean hasMarker;
+    /**
+     * The geometry of the rendered curve, kept so that the marker can follow it. curveX holds the
+     * x of every rank and curvePath the outline, both relative to curveLeft and curveTop.
+     * rankHeight is the height of one rank in pixels.
+     */
+    public float[] curveX;
+    public Path curvePath;
+    public float curveLeft;
+    public float curveTop;
+    public float rankHeight;
+    /**
+     * progress is the height of the climbing marker above the bitmap's bottom edge, in pixels.
+     * maxProgress is that height at the user's rank. step and maxProgress are 0 on a fresh view
+     * and whenever there is no marker, which keeps the animation loop off.
      */
     public float progress;
     public float step;
@@ -159,6 +175,12 @@
         if (myRank < 0) {
             meX = -1;
             meY = -1;
+            // Nothing climbs without a marker, so values of an earlier render must not keep the
+            // animation loop running.
+            hasMarker = false;
+            maxProgress = 0;
+            step = 0;
+            frameDelay = 0;
         } else {
             // The canvas was restored above, so the marker uses absolute coordinates that include
             // the offsets. The index is clamped to the last entry of values. With count 100 and
@@ -167,16 +189,83 @@
             meY = offsetY + scaleY * (total - myRank);
 
             meBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dist_bg_me);
-            drawMeMarker(canvas, meBitmap, meX, meY, data.myIndex, paint);
+            // The marker is not part of the bitmap. onDraw places it on the curve for each frame.
+            hasMarker = true;
+            curveX = values;
+            curvePath = path;
+            curveLeft = offsetX;
+            curveTop = offsetY;
+            rankHeight = scaleY;
             // Both callers pass THIRTY_DP as offsetY, so this equals the distance from the
-            // bitmap's bottom edge up to the marker. When myRank is negative, these three fields
-            // keep their earlier values.
+            // bitmap's bottom edge up to the marker.
             maxProgress = BlurMath.TWENTY_DP + scaleY * myRank;
             step = BlurMath.clampedSize(maxProgress);
             frameDelay = BlurMath.roundScaled(step, maxProgress);
         }
     }
 
+    /**
+     * Draws the parts that move: the shade over the passed ranks and the marker above it. While
+     * progress is below maxProgress, the marker stands on the curve at the height reached so far
+     * and is labelled with the rank there. Afterwards it rests at meX, meY and shows myIndex.
+     */
+    public final void drawClimb(Canvas canvas) {
+        if (!hasMarker) {
+            return;
+        }
+
+        float x = meX;
+        float y = meY;
+        double label = data.myIndex;
+        // Without a step no further frame follows, so the marker goes straight to its end.
+        if (step > 0 && progress < maxProgress) {
+            // Rank 0 lies TWENTY_DP above the bottom edge. The marker waits there until progress
+            // has covered that strip.
+            float reached = Math.max(progress, BlurMath.TWENTY_DP);
+            float rank = (reached - BlurMath.TWENTY_DP) / rankHeight;
+            x = curveLeft + curveXAt(rank);
+            y = meY + (maxProgress - reached);
+            label = rank;
+        }
+
+        canvas.save();
+        // The bubble is cut off at the edges of the chart, also when the view has padding.
+        canvas.clipRect(0, 0, totalBitmap.getWidth(), totalBitmap.getHeight());
+        shadePassedRanks(canvas, y);
+        drawMeMarker(canvas, meBitmap, x, y, label, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the area between the axis and the curve once more, but only below the given y.
+     */
+    public final void shadePassedRanks(Canvas canvas, float y) {
+        int color = getResources().getColor(R.color.report_dist_total);
+        paint.reset();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
+
+        canvas.save();
+        canvas.clipRect(0, y, totalBitmap.getWidth(), totalBitmap.getHeight());
+        canvas.translate(curveLeft, curveTop);
+        canvas.drawPath(curvePath, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Interpolates between the two ranks around the given one, as the segments of the curve do.
+     * Ranks beyond the last entry get the x of the last entry.
+     */
+    public final float curveXAt(float rank) {
+        int last = curveX.length - 1;
+        int lower = Math.min((int) rank, last);
+        int upper = Math.min(lower + 1, last);
+        return curveX[lower] + (curveX[upper] - curveX[lower]) * (rank - lower);
+    }
+
+    /**
+     * Sends the marker back to the foot of the curve, from where it climbs again.
+     */
     public final void resetProgress() {
         progress = 0;
         invalidate();
@@ -231,6 +320,8 @@
             renderBitmap(getContext(), BlurMath.FIFTY_DP, height - BlurMath.TWENTY_DP,
                     width - BlurMath.SECOND_TWENTY_DP, BlurMath.THIRTY_DP, width, height,
                     (int) data.count, (int) data.myIndex, data.scale, data.offset);
+            // The preview is a still picture, so it shows the end of the climb.
+            progress = maxProgress;
         }
     }
 
@@ -285,7 +376,9 @@
             Logger2.log(this, "report dist view total bitmap is null");
             layoutAndRender(data.count, data.myIndex, data.scale, data.offset);
         }
-        canvas.drawBitmap(totalBitmap, 0, 0, paint);
+        // No paint here: the shared one carries the colour and alpha of whatever was drawn last.
+        canvas.drawBitmap(totalBitmap, 0, 0, null);
+        drawClimb(canvas);
         // With step 20 and maxProgress 200, a frame is posted while progress is 0, 20, …, 200,
         // which makes eleven reposts. resetProgress restarts the count.
         if (step > 0 && progress <= maxProgress) {
